App code has no way to attach the same parameters, such as a release channel or theme, to every event. Each call has to pass them in its own map, and events tracked by name, or by name and type alone, carry none at all. Let callers set common parameters once through setCommonParameter or setCommonParameters, read them with getCommonParameters, and drop them with removeCommonParameter or clearCommonParameters. Every trackEvent overload should then send them. An event's own value wins over a common one with the same key. Apps that set none must see no difference.

The four trackEvent overloads are the only places here where an event gets its parameters, and each one works purely from its own arguments. The name-only overload calls AnalyticsFacade.trackEvent(event) with nothing else. The overload that takes an EventType passes null where the extras go. The two overloads that take a map turn each entry into an IntentRule.IntentExtra and pass the resulting array on.

So a value that should describe every event has to be put into every map by hand, and an event tracked without a map cannot carry it at all. The program already does a fair amount of map passing: StatisticsAgent calls both the two-argument and the three-argument map overloads. Asking each such call to remember the same few entries is how events end up with gaps, and a gap in analytics data is usually noticed only when somebody tries to group by the missing key.

I want the common parameters held in this class, because all four overloads pass through it and they are the one point where every app event is still a name plus a map. A helper in calling code that fills in maps would not reach calls that use the shorter overloads. The facade is another possible home, but its trackEvent methods probably serve callers besides this class, and those would start sending extra data without having asked for it. Keeping the state here limits the effect to events tracked through these entry points.

The state is a single static LinkedHashMap. I choose the linked variant so that the order of the extras is predictable: keys go out in the order in which they were first set, and setting a key again replaces the value without moving it. A plain HashMap would work for a receiver that looks keys up by name, but it would make the array order depend on hashing, which is awkward to assert in a test and awkward to read in captured data.

Precedence needs a rule, because an event may set a key that is also common. I let the event win, since it is the more specific statement. The alternative of sending both would put two extras with one key into the array, and what the receiver does with that is probably undefined. The merge therefore works on a private copy of the common map. For each key of the event it adds the event's extra and removes that key from the copy, and whatever remains in the copy is appended afterwards.

Removing from my own copy is a deliberate choice over asking the caller's map whether it contains a key. Some maps, a TreeMap with natural ordering for instance, throw when asked about a null key, and a caller's map should not be able to fail because of something held in the common set. Iterating the caller's keySet and calling get is all the present loops do, and I keep to exactly that.

Take common parameters channel=beta and theme=dark, set in that order. Today there is no place to put them, so trackEvent("login") reaches the facade as a bare name. With the new lines buildExtras returns two extras, channel=beta and theme=dark, and the call goes to the facade's overload that takes a name and extras. If the app calls trackEvent("open", map) where the map holds theme=light, today's array is just theme=light. The new array is theme=light followed by channel=beta, and dark does not appear.

The case where nothing is common matters more than the feature itself, because that is every app today. For the name-only overload I keep the call to AnalyticsFacade.trackEvent(event) when the built array is empty, because I would otherwise be assuming that the facade treats an empty extras array the same as the single-argument call. For the typed overload I keep passing null in that case. For the map overloads an empty common set leaves the loop over the event's entries as the only source of extras, so the array has the same contents in the same order as now, including a zero-length array for an empty map.

A null map throws in the map overloads today, and the comment on the typed one says so. It would be easy to lose that by letting the shared helper read null as meaning no parameters, which would turn a caller's mistake into an event that silently lacks its data. The helper therefore always expects a map, and the two overloads that have none pass Collections.emptyMap(). A null still fails at keySet(), after traceStart, just as it does now. Null values inside a map continue to be passed on, and I treat a common parameter with a null value the same way.

Events can be tracked from several threads, and a LinkedHashMap that is changed while it is being copied can throw. Every access to the shared map is therefore synchronized on the map itself. The lock covers only the copy or the update, never the facade call, so a slow facade cannot hold up a thread that is setting a parameter. Since each event takes its copy once, the emptiness check and the array that is sent come from the same state, even if another thread clears the set in between.

The bulk setter earns its place through that same lock. Two related values set by two separate calls could be split by an event tracked in between, whereas putting the whole map in under one lock means an event sees the update entirely or not at all. It adds to what is already set and does not replace it; an app that wants a fresh set calls clearCommonParameters first. The getter returns a copy, so changing the returned map has no effect on later events.

The header comment says that each method forwards to the facade inside an AnrTracer bracket, and that would no longer be true. The new management methods only touch a small in-memory map, so there is no forwarded work to time, and giving them trace ids would mean picking numbers whose use elsewhere I would still have to check. I leave them untraced and state the exception in the header. The typed overload's comment that the facade receives no extras also has to change, as does the one describing the extras of the typed map overload. Building the extras stays between traceStart and traceEnd, where the map conversion already happens.

I keep the parameters in memory only. Storing them would bring up a file format and the question of when stale values expire, and an app can set them again at startup at little cost. The comment on setCommonParameter says this plainly, so that nobody expects a value to survive a process restart. What the server does with extras on an event name that used to have none still has to be checked by whoever first sets a common parameter, though the typed map overload already allows extras on every event type.

Tests should first pin down the untouched case: with nothing set, the name-only call reaches the single-argument facade method, the typed call passes null, and a map call passes its entries in map order. After that they should check that each of the four overloads carries a common parameter, that an event's own value replaces a common one without a duplicate key, that removing and clearing take effect on the next event, that modifying the map from getCommonParameters changes nothing, and that a null event map still throws even when common parameters are set. Because the state is static, each test should call clearCommonParameters before it starts.

@@ -1,9 +1,12 @@
 /*
- * Public static entry points for app code. Each method forwards to the matching AnalyticsFacade
- * call, bracketed by AnrTracer.traceStart and traceEnd with an id specific to that method.
+ * Public static entry points for app code. Apart from the methods that manage common parameters,
+ * each method forwards to the matching AnalyticsFacade call, bracketed by AnrTracer.traceStart and
+ * traceEnd with an id specific to that method.
  * Permission values become Switcher values, and EventType values become integer event types, by
  * switching on EnumIndexMap's tables rather than on raw ordinals. Map parameters are turned into
  * IntentRule.IntentExtra arrays before being passed on.
+ * Common parameters are held here, in memory only, and are merged into the extras of every event
+ * that is tracked through this class.
  */
 package com.renvozo.library.analytics;
 
@@ -12,10 +15,16 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Analytics {
+    // Attached to every tracked event, in the order the keys were first set. Every access
+    // synchronizes on the map itself.
+    private static final Map<String, String> commonParameters = new LinkedHashMap<>();
+
     public static String getGid() {
         AnrTracer.traceStart(51901);
         String gid = AnalyticsFacade.getGid();
@@ -77,16 +86,26 @@
         return ret;
     }
 
+    /**
+     * Tracks an event that has no parameters of its own. Common parameters are attached if any are
+     * set; otherwise only the name is forwarded.
+     */
     public static void trackEvent(String event) {
         AnrTracer.traceStart(51893);
-        AnalyticsFacade.trackEvent(event);
+        IntentRule.IntentExtra[] extras = buildExtras(Collections.<String, String>emptyMap());
+        if (extras.length == 0) {
+            AnalyticsFacade.trackEvent(event);
+        } else {
+            AnalyticsFacade.trackEvent(event, extras);
+        }
         AnrTracer.traceEnd(51893);
     }
 
     /**
      * Table case 1 gives type 1, case 2 gives 3, case 3 gives 2 and case 4 gives 4, so ACTION
      * becomes 1, AUTO 3, DEBUG 2 and IMAGE 4. An unmapped value keeps the default 1. The facade
-     * receives 0 as the second argument and no extras.
+     * receives 0 as the second argument and the common parameters as extras, or null if none are
+     * set.
      */
     public static void trackEvent(String event, EventType eventType) {
         int type = 1;
@@ -105,13 +124,15 @@
                 type = 4;
                 break;
         }
-        AnalyticsFacade.trackEvent(type, 0, event, null);
+        IntentRule.IntentExtra[] extras = buildExtras(Collections.<String, String>emptyMap());
+        AnalyticsFacade.trackEvent(type, 0, event, extras.length == 0 ? null : extras);
         AnrTracer.traceEnd(51895);
     }
 
     /**
      * Uses the same type mapping as the two-argument overload, and adds one IntentExtra per map
-     * entry in the map's own iteration order. Null values are passed on, and a null map throws.
+     * entry in the map's own iteration order, followed by the common parameters whose keys the map
+     * does not contain. Null values are passed on, and a null map throws.
      */
     public static void trackEvent(String event, EventType eventType, Map<String, String> parameters) {
         int type = 1;
@@ -130,12 +151,7 @@
                 type = 4;
                 break;
         }
-        // The list is copied into an exactly sized array so the facade gets a varargs array.
-        List<IntentRule.IntentExtra> intentExtras = new ArrayList<>();
-        for (String key : parameters.keySet()) {
-            intentExtras.add(new IntentRule.IntentExtra(key, parameters.get(key)));
-        }
-        AnalyticsFacade.trackEvent(type, 0, event, intentExtras.toArray(new IntentRule.IntentExtra[intentExtras.size()]));
+        AnalyticsFacade.trackEvent(type, 0, event, buildExtras(parameters));
         AnrTracer.traceEnd(51896);
     }
 
@@ -145,12 +161,62 @@
      */
     public static void trackEvent(String event, Map<String, String> parameters) {
         AnrTracer.traceStart(51894);
-        List<IntentRule.IntentExtra> intentExtras = new ArrayList<>();
-        for (String key : parameters.keySet()) {
-            intentExtras.add(new IntentRule.IntentExtra(key, parameters.get(key)));
-        }
-        AnalyticsFacade.trackEvent(event, intentExtras.toArray(new IntentRule.IntentExtra[intentExtras.size()]));
+        AnalyticsFacade.trackEvent(event, buildExtras(parameters));
         AnrTracer.traceEnd(51894);
+    }
+
+    /**
+     * Sets a parameter that is attached to every event tracked from now on, whichever trackEvent
+     * overload is used. For example, after setCommonParameter("channel", "beta") a plain
+     * trackEvent("login") is sent with channel=beta. Setting a key again replaces its value and
+     * keeps its place in the order. A null value is passed on, as it is for event parameters.
+     *
+     * Common parameters live in memory only, so an app has to set them again after a process
+     * restart.
+     */
+    public static void setCommonParameter(String key, String value) {
+        synchronized (commonParameters) {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a common parameter in one step, so an event tracked on another
+     * thread sees either the whole update or none of it. Common parameters whose keys are not in
+     * the map stay as they are. The map is copied, and a null map throws.
+     */
+    public static void setCommonParameters(Map<String, String> parameters) {
+        synchronized (commonParameters) {
+            commonParameters.putAll(parameters);
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters in the order they are attached. Changing the copy
+     * does not affect later events.
+     */
+    public static Map<String, String> getCommonParameters() {
+        synchronized (commonParameters) {
+            return new LinkedHashMap<>(commonParameters);
+        }
+    }
+
+    /**
+     * Stops attaching the given key to later events. A key that is not set is ignored.
+     */
+    public static void removeCommonParameter(String key) {
+        synchronized (commonParameters) {
+            commonParameters.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only what they are given themselves.
+     */
+    public static void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
     }
 
     public static void onKillProcess() {
@@ -238,4 +304,27 @@
         }
         AnrTracer.traceEnd(51898);
     }
+
+    /**
+     * Builds the extras of one event: its own parameters first, in the map's iteration order, then
+     * the common parameters whose keys the event does not set itself. For example, with the common
+     * parameters channel=beta and theme=dark, an event with theme=light gets theme=light and
+     * channel=beta. The result is empty, never null, when there is nothing to attach. A null map
+     * throws, so callers without parameters pass an empty one.
+     */
+    private static IntentRule.IntentExtra[] buildExtras(Map<String, String> parameters) {
+        // Working on a copy keeps the lock short and gives the event one consistent state.
+        Map<String, String> remaining = getCommonParameters();
+        List<IntentRule.IntentExtra> intentExtras = new ArrayList<>();
+        for (String key : parameters.keySet()) {
+            intentExtras.add(new IntentRule.IntentExtra(key, parameters.get(key)));
+            // The event's own value wins, so the common one must not be added as well.
+            remaining.remove(key);
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            intentExtras.add(new IntentRule.IntentExtra(entry.getKey(), entry.getValue()));
+        }
+        // The list is copied into an exactly sized array so the facade gets a varargs array.
+        return intentExtras.toArray(new IntentRule.IntentExtra[intentExtras.size()]);
+    }
 }
